When z1_2.g or z1_2.h has not yet returned any content for the Long, the centered box is composed with nothing inside it, so the user sees an empty area and the caller cannot change that. Let a caller optionally supply composable content to be shown in the box during that time, for either value of `a`. As soon as real content arrives it takes over, and a later null result still keeps the last real content. Code that constructs `t1_2` with only `b` and `a` must keep compiling and behave as it does today.

Once the box node is set up, each branch of `invoke` reads the remembered state into `current` and chooses a replace group. If `current` is non-null, it opens one group and calls `current.invoke(composer, 0)`. If `current` is null, it opens a different group and invokes nothing. The null case therefore always gives a box without a child. The constructor takes only `b` and `a`, so a caller has no way to say what should stand there instead.

The file header says that the box keeps drawing the last non-null content when a later call returns null. It follows that `current` is null only while no non-null content has been obtained in this composition. That is exactly the period in which an empty box is least helpful, because there is nothing earlier to fall back on. I therefore want an optional piece of composable content tied to the `current == null` case, and I leave the retention rule as it is.

One alternative is to seed the remembered state with the caller's content. I reject it because the state would then hold something that never came from z1_2, and the null check on `current` could no longer tell real content from a stand-in. If the caller supplied different content on a later pass, the state would also still hold the old one. Reading the option at the point where `current` is known to be null avoids both problems, and real content automatically has priority.

The group keys need care. The present comment in branch 0 explains that the empty and non-empty cases have separate keys so that the composer does not match one shape's slots against the other. The supplied content is a third shape. If it shared -1538103400 with the empty case, an instance without the option followed by one with it at the same position would find a group that holds no slots for that content. I give it its own key in each branch, 1264903718 for branch 0 and 873615042 for the other, and leave the four existing keys alone.

Take `a` = 0 and `b` = 7L, with no content obtained so far. Under the present lines `current` is null, group -1538103400 is opened and nothing is invoked, so the box is empty. With a placeholder P passed to the constructor, group 1264903718 is opened and P is invoked with the composer and 0, the same arguments that real content gets. Without P, the same input still opens -1538103400 and draws nothing.

Now take `a` = 1, where z1_2.h gives null, then X, then null again. With P supplied, the first pass opens 873615042 and invokes P. The second pass opens -344894126 and invokes X. On the third pass the state still holds X, so X is invoked again and P does not come back. Today the second and third passes do the same, and only the first one differs, because it opens -2101783313 and stays empty.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the class for Java callers and for code that is already compiled. The parameter has the same `Function2<Any?, Any?, Any?>?` type to which `current` is cast, so it is invoked in the same way. Three comments need to follow: the header sentence about the group key, the one in branch 0 about two cases, and the one in the other branch that speaks of its two group keys.

A test should run both values of `a`. It should check that the box has no child when no content and no placeholder are given, and that the placeholder is drawn while only null has been returned. It should also check that real content replaces the placeholder and stays after a further null result. One more case is worth pinning down: recomposing at the same position with the placeholder first absent, then present, then absent again, since this is what the separate keys are for.

@@ -3,8 +3,10 @@
  * for the Long b, with a choosing the function. The content is held in a remembered MutableState,
  * so the box keeps drawing the last non-null content when a later call returns null. The layout
  * node's measure policy, locals, key hash and modifier are set through the composer. The content
- * is invoked inside a replace group whose key depends on whether content is present. Both branches
- * run the same steps apart from the z1_2 function and the group keys.
+ * is invoked inside a replace group whose key depends on whether content is present. While there
+ * has been no content yet, an optional placeholder is invoked in a group of its own, and without a
+ * placeholder the box stays empty. Both branches run the same steps apart from the z1_2 function
+ * and the group keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.cart.collect
@@ -14,7 +16,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 
-class t1_2(@JvmField val b: Long, @JvmField val a: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param b the Long whose content is looked up.
+ * @param a chooses the lookup: 0 for z1_2.g, any other value for z1_2.h.
+ * @param placeholder composable content drawn in the box until the lookup first returns non-null
+ * content, or null to leave the box empty until then. It is not drawn again after that, because
+ * the last non-null content is kept.
+ */
+class t1_2 @JvmOverloads constructor(
+    @JvmField val b: Long,
+    @JvmField val a: Int,
+    @JvmField val placeholder: Function2<Any?, Any?, Any?>? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,10 +68,17 @@
                 androidx.compose.runtime.Updater<Nothing>(composer).set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
                 val current = state.getValue() as Function2<Any?, Any?, Any?>?
                 if (current == null) {
-                    // Separate group keys for the empty and non-empty cases keep the composer from
-                    // matching one shape's slots against the other when content switches between
-                    // null and present.
-                    impl.startReplaceGroup(-1538103400)
+                    // Separate group keys for the empty, placeholder and content cases keep the
+                    // composer from matching one shape's slots against another when the box
+                    // switches between them.
+                    val filler = this.placeholder
+                    if (filler == null) {
+                        impl.startReplaceGroup(-1538103400)
+                    } else {
+                        impl.startReplaceGroup(1264903718)
+                        // The placeholder gets the same arguments as real content.
+                        filler.invoke(composer, 0)
+                    }
                 } else {
                     impl.startReplaceGroup(-326710903)
                     // The content is invoked with 0 as its changed argument, inside the box node.
@@ -74,7 +94,7 @@
                 p1 as i1.g0_2
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // This branch differs from branch 0 only in calling z1_2.h and in its two group
+                // This branch differs from branch 0 only in calling z1_2.h and in its three group
                 // keys.
                 val content = z1_2.h(null, this.b, composer)
                 val impl = composer as Composer
@@ -100,7 +120,14 @@
                 androidx.compose.runtime.Updater<Nothing>(composer).set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
                 val current = state.getValue() as Function2<Any?, Any?, Any?>?
                 if (current == null) {
-                    impl.startReplaceGroup(-2101783313)
+                    // As in branch 0, the placeholder has a group key of its own.
+                    val filler = this.placeholder
+                    if (filler == null) {
+                        impl.startReplaceGroup(-2101783313)
+                    } else {
+                        impl.startReplaceGroup(873615042)
+                        filler.invoke(composer, 0)
+                    }
                 } else {
                     impl.startReplaceGroup(-344894126)
                     current.invoke(composer, 0)
